Audit filters can only be matched against the table name exactly as it appears in the logged SQL. A statement that reads SCOTT.EMP (or "SCOTT"."EMP") produces a different table name than one that reads EMP. A filter row for EMP therefore misses every schema-qualified reference. The only workaround, a "*EMP" pattern, also catches unrelated tables such as TEMP.

I would like an opt-in setting on the audit object that compares table names without their schema or owner prefix. With it, one bare filter name covers both the qualified and unqualified forms. Today's behaviour must stay the default.

In parseTableColumnList, each base table's key comes from table.getFullName(). That key is trimmed and uppercased, and then at most one leading and one trailing double quote is stripped. The full name probably carries whatever qualifier the SQL text had, so "select sal from scott.emp" yields the key SCOTT.EMP, while "select sal from emp" yields EMP.

Run compares these keys against the filter TABLE_NAME with equals, startsWith, endsWith or indexOf. A filter row EMP with column SAL therefore matches the second statement and passes over the first. Any agent-log SQL that qualifies its table names is therefore silently missed by plain filters.

Quoted identifiers make this worse. The input "\"scott\".\"emp\"" uppercases to "\"SCOTT\".\"EMP\"". The quote stripping then only removes the outer two characters, which leaves SCOTT"."EMP, and no sensible filter matches that. With the new option, the same input goes through the prefix removal to "\"EMP\"" and then through the existing quote stripping to EMP.

I want this as an opt-in public field next to LogWrite, named IgnoreSchema and defaulting to false. Both existing callers construct an Audit, set at most LogWrite on it and call Run. They keep getting exactly today's keys and results, and a caller that wants the looser matching sets the field before Run, the same way LogWrite is set.

I considered always stripping the prefix, but that changes which rows existing filter sets audit. A filter like SCOTT.EMP would stop matching anything, so a default change is not acceptable.

I also considered stripping schema prefixes from the filter rows in Run's uppercase loop. That turns a pattern like SCOTT.* into * and silently widens it to every table. Instead I only normalise the parsed side. The field's documentation says that with the option on, table filters should be bare names.

The prefix removal belongs in parseTableColumnList, right before the existing quote stripping. That placement means the bare part still gets its quotes removed by the code already there. It also means the existing merge logic (ContainsKey / get on list) folds SCOTT.EMP and EMP into one entry, so their columns accumulate under a single key. That is what the filter comparison wants.

The removal itself goes in a small private helper. It scans the name from the end and returns what follows the last dot outside double quotes. Because it tracks quotes, a quoted name containing a dot such as "\"SCOTT\".\"A.B\"" keeps "\"A.B\"" and does not become B". A name with no dot comes back unchanged, and an empty name stays empty. Multi-part names such as DB.DBO.T reduce to T. Other qualifier syntaxes, such as bracketed names or database links, are not special-cased; I keep it to the dot and double-quote rules the surrounding code already deals with.

The SQL Server check for deleted/inserted still runs on getFullName before any of this, so that skip is unaffected. Column names already come from getColumnNameOnly, so they need nothing. I also update the method's header comment so it no longer claims the key is always the full uppercase name.

A test should pin down four things:
- With IgnoreSchema false, a log entry "select sal from scott.emp" against the filter EMP/SAL is not audited, as today.
- With IgnoreSchema true, the same entry is audited.
- Quoted qualified names collapse to the bare table name.
- A dot inside quotes is not treated as a separator.

@@ -43,6 +43,14 @@
      * be set before Run is called; when false the log table stays empty.
      */
     public Boolean LogWrite        = false                            ;
+    /**
+     * When true, table names collected from the parsed SQL drop any schema, owner or database
+     * prefix before they are compared with the filter rows, so SCOTT.EMP and EMP both match a
+     * TABLE_NAME filter of EMP. Filter names are not changed, so with this set they should be bare
+     * table names; a filter such as SCOTT.EMP then matches nothing. Must be set before Run is
+     * called; the default false compares the full name as written in the SQL.
+     */
+    public Boolean IgnoreSchema    = false                            ;
     /**
      * Created lazily by CreateLogTable and never cleared, so a second Run on the same instance
      * appends to the rows of the first.
@@ -502,8 +510,8 @@
      ******************************************************************************/
     private void parseTableColumnList(TCustomSqlStatement stmt, KeyValueCollection list) {
         // Merges the base tables of one statement, with their referenced columns, into list under
-        // the uppercase table name as the key. It then recurses into nested statements so that
-        // their tables join the same list.
+        // the uppercase table name as the key, without its schema prefix when IgnoreSchema is set.
+        // It then recurses into nested statements so that their tables join the same list.
         for(int i = 0; i < stmt.tables.size(); i++) {
             TTable table        = stmt.tables.getTable(i)  ;
             
@@ -529,6 +537,12 @@
             tableName           =tableName.trim().toUpperCase();
             
             TObjectNameList columnList = table.getObjectNameReferences();
+            
+            // With IgnoreSchema set, the schema or owner prefix is dropped first, so SCOTT.EMP and
+            // EMP share one key and "\"SCOTT\".\"EMP\"" is left as "\"EMP\"" for the quote strip.
+            if(IgnoreSchema) {
+                tableName = removeSchemaPrefix(tableName);
+            }
             
             // Strips at most one leading and one trailing double quote after trimming and
             // uppercasing, so "\"emp\"" becomes EMP.
@@ -573,4 +587,22 @@
             this.parseTableColumnList(stmt.getStatements().get(i), list);
         }
     }
+
+    /**
+     * Returns the part of an object name after its last dot outside double quotes, so SCOTT.EMP
+     * gives EMP and "\"SCOTT\".\"A.B\"" gives "\"A.B\"". A name without such a dot is returned
+     * unchanged.
+     */
+    private String removeSchemaPrefix(String name) {
+        boolean inQuote     = false             ;
+        for(int k = name.length() - 1; k >= 0; k--) {
+            char ch         = name.charAt(k)    ;
+            if(ch == '"') {
+                inQuote     = !inQuote          ;
+            }else if(ch == '.' && !inQuote) {
+                return name.substring(k + 1).trim();
+            }
+        }
+        return name;
+    }
 }
